Today `Pipeline.process` returns nothing, so a caller cannot tell how a run ended. It cannot tell whether a stage cancelled it, which stage did so, or how many stages actually ran, were skipped or were never reached. When an error handler is configured, failing stages are passed to the handler and then lost to the caller. Callers that need to react to cancellation or partial failure have to track this themselves through the context object.

Each run should report its outcome to the caller:

- whether it was cancelled, and by which stage;
- how many stages were executed, skipped and not reached;
- which stages failed and were handled.

Code that ignores the result must keep working unchanged.

The pipeline walks its sorted `entries` array once per `process` call. For each entry it does one of three things. It passes over the entry when the entry shares its id with a preceding `SKIP_REST_OF_STAGE` stage. Otherwise it invokes the entry's stage. If the stage throws and an error handler is set, it hands the exception to the handler. After the stage returns, it acts on the result. `CANCEL` makes the loop `return` immediately. `SKIP_REST_OF_STAGE` records `skipStage` so that adjacent entries with the same id are passed over.

All of this is decided inside the loop, and none of it leaves the method, because `process` is declared `void`. The caller hands in a context and gets control back with no indication of what happened.

That is a real gap for a class whose whole job is controlled, partial execution. A caller cannot distinguish these cases:

- a pipeline that ran to the end;
- one that a guard stage cancelled at the first entry;
- one where half the stages threw and were silently absorbed by the handler.

The only workaround is for the stages themselves to write markers into the context. That couples every stage to bookkeeping that belongs to the pipeline.

What I want is for `process` to return a small immutable summary of the run. It should say:

- whether the run was cancelled and which stage id issued the `CANCEL`;
- how many entries were actually invoked;
- how many were passed over because of a skip;
- how many were never reached because of a cancel;
- the ids of stages whose exceptions went to the error handler, in execution order.

The three counts should always add up to `size()`, which gives a cheap consistency check for tests. I will model it as a nested `Outcome` class next to `Result` and `Stage`. It belongs to this pipeline's vocabulary and nothing else.

Changing the return type from `void` to `Outcome` is source-compatible for every existing call. The known call sites use `pipeline.process(trace);`, `handled.process(trace);` and `unhandled.process(new ArrayList<>())` inside an `assertThrows` lambda. All of these are expression statements or lambda bodies, so a returned value is simply discarded. The program is compiled as a whole, so binary compatibility of the old `void` descriptor is not a concern.

I considered a few alternatives:

- An extra callback on the builder, invoked at the end of each run. That would spread the result over a side channel and make it awkward to use per call.
- Returning the last `Result`. That loses the stage id and the counts, and says nothing about failures.
- Mutable counters on the pipeline itself. That would break the documented promise that `process` does not modify shared state, and would race between concurrent calls.

A value returned from the call keeps the pipeline immutable and thread-agnostic.

Inside the loop I keep three locals.

- `executed` is incremented just before the stage is invoked, inside the path that has already passed the skip check. A stage that throws therefore still counts as executed: it was invoked and did run, it merely produced no result. This matches the existing comment that a failed stage can neither cancel nor start a skip.
- `skipped` is incremented exactly where the loop `continue`s past an entry whose id equals `skipStage`.
- `failedStages` is a list created lazily in the catch block, after the handler has been called. Most runs have no failures, and I would rather not allocate for them.

When the handler is absent, the exception still propagates exactly as today, and no outcome is produced. The Javadoc has to say so.

On `CANCEL`, the count of entries not reached follows from the array length: `this.entries.length - executed - skipped`. Every entry before the cancelling one was either executed or skipped. The cancelling entry itself has already been counted as executed. On normal completion every entry was either executed or skipped, so that count is zero.

I store an explicit `cancelled` boolean rather than inferring cancellation from a non-null `cancelledBy`. Nothing in the builder rejects a null id. A null-id stage that cancels is an odd corner, and the skip logic would throw a `NullPointerException` on it if it directly follows a skipping stage: the equality check calls `equals` on the entry's null id whenever `skipStage` is non-null. The boolean keeps `isCancelled()` truthful regardless.

Consider the pipeline built with these stages:

- "first" at priority 9, returning `CONTINUE`;
- "hit" at priority 5, returning `SKIP_REST_OF_STAGE`;
- a second "hit" at priority 5, returning `CONTINUE`;
- "late" at priority 0, returning `CONTINUE`.

Today the trace becomes first, hit1, late, and the caller learns nothing else. With the new lines the same trace is produced. The returned outcome reports not cancelled, executed 3, skipped 1, not reached 0, and no failures; 3 + 1 + 0 is the size of 4.

Now a pipeline with "stop" at priority 2 returning `CANCEL` and "after" at priority 1. Today the run returns early and "after" never runs. With the new lines it also returns early, but the outcome says cancelled by "stop", executed 1, skipped 0, not reached 1.

For failures, take a failing stage that throws `IllegalStateException` in a pipeline with an `onError` handler, followed by a normal stage. The handler still receives the id and exception as before, and the following stage still runs. The outcome now additionally lists that id in `failedStages()`, and both stages count as executed.

The failure list is wrapped with `Collections.unmodifiableList`, or replaced with `Collections.emptyList()` when nothing failed. The outcome is then immutable like the pipeline. This needs the `java.util.Collections` import; `ArrayList` and `List` are already imported. The list may contain the same id more than once, because several entries can share an id. I will document it as one element per failing entry, in execution order. I also add `hasFailures()` as a convenience, since "did anything fail" is the common question.

A few comments need adjusting:

- The class Javadoc gains a paragraph about the returned summary.
- The `CANCEL` constant's doc mentions that the cancelling id is recorded.
- The `process` Javadoc gets `@param` and `@return` tags, including the no-handler caveat.

The existing comments about adjacency of skips, and about exceptions propagating without a handler, remain accurate and stay as they are.

Tests should pin down the following:

- The counts for the skip scenario above.
- The cancelled-by id and the not-reached count for the cancel scenario.
- That `executedCount() + skippedCount() + notReachedCount()` equals `size()` in every case.
- That handled failures appear in `failedStages()` in order while later stages still execute.
- That without a handler `assertThrows` still sees the original exception.
- That the failure list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -10,6 +11,9 @@
  * 通用的"按优先级有序执行阶段"管道: 阶段按序执行, 可选跳过/中途停止。
  *
  * <p>不可变: 构建后阶段列表不可变, process 调用期不修改共享状态。
+ *
+ * <p>每次 process 调用返回一份执行摘要 {@link Outcome}: 是否被取消及由哪个阶段取消, 实际执行、被跳过、未到达的阶段数,
+ * 以及异常被错误处理器接管的阶段。
  *
  * <p>约定: 相同优先级的阶段按 {@link #builder()} 登记顺序执行(排序稳定)。
  *
@@ -23,7 +27,7 @@
         CONTINUE,
         /** 跳过紧随其后、阶段标识相同的处理者, 继续执行后续阶段。 */
         SKIP_REST_OF_STAGE,
-        /** 立即终止管道, 后续阶段不再执行。 */
+        /** 立即终止管道, 后续阶段不再执行; 发起取消的阶段标识会记录在 {@link Outcome} 中。 */
         CANCEL
     }
 
@@ -71,21 +75,32 @@
     /**
      * 执行管道: 阶段按优先级降序运行。{@link Result#SKIP_REST_OF_STAGE} 仅跳过紧随其后、阶段标识相同的阶段, 之后继续执行;
      * {@link Result#CANCEL} 立即终止。若配置了错误处理, 抛错的阶段会被捕获并交给处理器, 后续阶段仍继续执行。
-     */
-    public void process(C context) {
+     *
+     * @param context 管道上下文
+     * @return 本次执行的摘要; 未配置错误处理时, 阶段抛出的异常直接传播, 不产生摘要
+     */
+    public Outcome process(C context) {
         // Holds the stage id being skipped. It is cleared at the first entry with a different id,
         // so skipping only covers adjacent entries.
         String skipStage = null;
+        // Counters for the returned Outcome. executed + skipped + notReached always equals size().
+        int executed = 0;
+        int skipped = 0;
+        // Created lazily, since most runs have no failures.
+        List<String> failedStages = null;
         for (Entry<C> entry : this.entries) {
             if (skipStage != null) {
                 // Equal ids that are not adjacent after sorting, for example separated by another
                 // priority, are not skipped.
                 if (entry.stageId.equals(skipStage)) {
+                    skipped++;
                     continue;
                 }
                 skipStage = null;
             }
 
+            // A stage counts as executed once it is invoked, even if it then throws.
+            executed++;
             Result result;
             try {
                 result = entry.stage.apply(context);
@@ -97,12 +112,18 @@
                 }
 
                 this.errorHandler.accept(entry.stageId, exception);
+                if (failedStages == null) {
+                    failedStages = new ArrayList<>();
+                }
+                failedStages.add(entry.stageId);
                 // A failed stage yields no result, so it can neither cancel nor start a skip. The
                 // next stage runs normally.
                 continue;
             }
             if (result == Result.CANCEL) {
-                return;
+                // Entries after the cancelling one are neither executed nor skipped.
+                return new Outcome(true, entry.stageId, executed, skipped,
+                        this.entries.length - executed - skipped, failedStages);
             }
             if (result == Result.SKIP_REST_OF_STAGE) {
                 // A null result is treated like CONTINUE, since only CANCEL and SKIP_REST_OF_STAGE
@@ -110,11 +131,74 @@
                 skipStage = entry.stageId;
             }
         }
+        return new Outcome(false, null, executed, skipped, 0, failedStages);
     }
 
     /** @return 管道中阶段总数 */
     public int size() {
         return this.entries.length;
+    }
+
+    /**
+     * 一次 process 调用的执行摘要, 不可变。
+     *
+     * <p>{@link #executedCount()}、{@link #skippedCount()} 与 {@link #notReachedCount()} 之和等于管道阶段总数。
+     */
+    public static final class Outcome {
+
+        private final boolean cancelled;
+        private final String cancelledBy;
+        private final int executed;
+        private final int skipped;
+        private final int notReached;
+        private final List<String> failedStages;
+
+        private Outcome(boolean cancelled, String cancelledBy, int executed, int skipped, int notReached,
+                List<String> failedStages) {
+            this.cancelled = cancelled;
+            this.cancelledBy = cancelledBy;
+            this.executed = executed;
+            this.skipped = skipped;
+            this.notReached = notReached;
+            this.failedStages = failedStages == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(failedStages);
+        }
+
+        /** @return 是否有阶段返回了 {@link Result#CANCEL} */
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /** @return 发起取消的阶段标识; 未取消时为 null */
+        public String cancelledBy() {
+            return this.cancelledBy;
+        }
+
+        /** @return 实际被调用的阶段数(包括抛出异常并被错误处理器接管的阶段) */
+        public int executedCount() {
+            return this.executed;
+        }
+
+        /** @return 因 {@link Result#SKIP_REST_OF_STAGE} 被跳过的阶段数 */
+        public int skippedCount() {
+            return this.skipped;
+        }
+
+        /** @return 因 {@link Result#CANCEL} 未被到达的阶段数; 未取消时为 0 */
+        public int notReachedCount() {
+            return this.notReached;
+        }
+
+        /** @return 异常被错误处理器接管的阶段标识, 按执行顺序, 每个失败阶段一项; 不可修改 */
+        public List<String> failedStages() {
+            return this.failedStages;
+        }
+
+        /** @return 是否有阶段抛出异常并被错误处理器接管 */
+        public boolean hasFailures() {
+            return !this.failedStages.isEmpty();
+        }
     }
 
     /** 管道构建器: 按登记顺序收集阶段, {@link #build()} 时按优先级降序排定(相同优先级按登记顺序)。 */
